The options for product search, credit limit checks, permitted discounts and pre-sale are on/off choices, yet this bean only hands them out as nullable Short numbers. Every caller has to know that 0 means off, unbox the value and remember that a setter may have stored null. We want each of these options to be answerable directly as yes or no from the bean, with an unset option reading as off. The existing accessors, the initial values and the set of bean properties must stay exactly as they are, because other code probably maps or serialises this object.

The bean holds on/off choices as Short fields. usarCodAuxiliar, usarPesqProduto, usarPesqCategoria and usarPesqNcm are called flags in their own comment and start at 0, and avaliarLimiteCredito, permitirDescSobDesc, utilizarPreVenda and the others I care about here follow the same pattern with a (short) 0 initializer. Lombok gives each one a getter that returns Short, and that is all a caller gets.

That leaves the meaning of the number outside the class. The comment over the search flags even warns that the generated setters accept null, so code that unboxes the value must handle it. A caller asking whether the credit limit is to be evaluated therefore has to write a null check and a numeric comparison, and has to repeat that for every option it consults.

The type makes this easy to get wrong in two ways. Comparing the getter result with an int literal unboxes it, which throws a NullPointerException when the field is null. Avoiding that by calling equals with a plain 1 compiles too, but the literal is boxed as an Integer, and a Short never equals an Integer, so the answer is always false. Neither mistake is caught by the compiler.

I want the bean to answer the question itself. Each option in scope gets a small boolean method next to its field, and all of them go through one private helper, ligada, which holds the rule. The rule is that null and 0 are off and anything else is on. Having it in one place matters more than saving a few characters at each call.

The choice between "equal to 1" and "not 0" deserves a thought. These lines only establish that 0 is the initial, inactive state; they do not say what the active value is. It is probably 1 everywhere, and then both rules agree. If an option such as bloqueioPreVenda, whose name is a noun and not a verb, ever carries more than one active value, "not 0" still answers sensibly that some blocking applies, while "equal to 1" would silently report it as off. I go with "not 0", and it is worth checking the stored values of that option before relying on its reading.

Changing the fields to Boolean would look cleaner, but it would change the type of the getters and setters that other code may call, and the form in which the values travel when the object is mapped or serialised. Replacing the generated setters with ones that turn null into 0 is another route, but then a caller that stores null would read back something different. Both alter present behaviour, so the fields and their accessors stay as they are.

Naming is the part with a hidden trap. The obvious name for a boolean reading is something like isUsarCodAuxiliar, but under bean conventions that is a second getter for the property usarCodAuxiliar, with type boolean against the existing Short. Tools that discover properties by introspection could then pick the wrong one or see a conflicting type. An is or get method with a fresh name would be no better, since it would appear as an extra property in the output. So I use the third person of the verb already in the field name: usaCodAuxiliar, avaliaLimiteCredito, permiteDescSobDesc. These are ordinary methods that introspection passes over.

The negative option needs care. naoPermitirDescontoAcimaTabela is on when a discount above the table is forbidden. I keep that polarity and call the reading naoPermiteDescontoAcimaTabela, so true means the same thing as the stored flag being on. Offering a positive version would read better in a condition, but it would invert the unset case relative to the field and invite mistakes when someone compares the two.

To take concrete values: on a fresh instance getAvaliarLimiteCredito returns 0, and a caller must interpret that; avaliaLimiteCredito returns false. After the setter stores (short) 1, the getter returns 1 and the new reading returns true. After the setter stores null, the getter returns null, and comparing that with 1 throws a NullPointerException, whereas the new reading returns false. The getter keeps returning null in that last case, so anyone who needs to tell a stored null from 0 still can.

For the negative one, a fresh instance gives 0 from the getter and false from naoPermiteDescontoAcimaTabela, meaning the prohibition is not active. With (short) 1 stored it gives true, the prohibition is active. If (short) 2 were ever stored in bloqueioPreVenda, the getter would return 2 as it does today and bloqueiaPreVenda would return true.

I place each reading directly below the field or the short run of fields it interprets, not in one block at the bottom. The class is a flat list of options, and not every Short in it is a switch: tipoAvaliacao sits right after avaliarLimiteCredito and by its name is a kind, not a yes or no. Having the reading beside its field tells whoever opens the class which numbers are switches. The helper goes at the very end, after the last reading.

I limit this to product search, credit limits, permitted discounts and pre-sale, since those belong to the same decisions during a sale. Other options nearby, such as validarValorCheques or bloquearVendaCfopRecVen, look like switches as well and could get the same treatment later through the same helper. Doing every one now would make the class much longer without evidence that each is a plain switch.

Two comments have to follow. The opening comment says the bean has no logic of its own, which stops being true, so it should say what little logic there is and why the names avoid get and is. The comment over the search flags remains right about unboxing, but it should point out that the boolean readings already treat null as off. The remark on the last field, about fields placed below it, still holds, because only methods follow it. No instance state is introduced, so the Lombok-generated equality and text have nothing new to take in.

A test should pin the rule through one ordinary option: false when fresh, true after (short) 1, false after null, with the getter still returning null in that case. It should then switch on each option alone and check that its own reading turns true while the rest stay false, because the likeliest slip in a set of near-identical methods is one that reads its neighbour's field. A last check with java.beans introspection should confirm that no property appears for the new readings and that usarCodAuxiliar is still a Short property.

@@ -1,5 +1,7 @@
 /*
- * Carries a flat set of configuration values as a mutable bean with no logic of its own. Lombok
+ * Carries a flat set of configuration values as a mutable bean. Its only logic is a set of boolean
+ * readings of some on/off options, placed below the fields they read. Their names avoid the get and
+ * is prefixes on purpose, so that they do not count as bean properties. Lombok
  * generates the accessors, equals, hashCode and toString from the fields at compile time. Adding,
  * removing or renaming a field therefore changes the generated method names and what equality
  * compares. Fields whose names end in Identificador are Long with no initializer and start null,
@@ -24,12 +26,30 @@
     private Long configuracaoCertificadoIdentificador;
     /**
      * These Short flags start at 0 on a new instance, but the generated setters accept null, so
-     * code that unboxes them to short must still handle null after a setter call.
+     * code that unboxes them to short must still handle null after a setter call. The boolean
+     * readings below already take null as off.
      */
     private Short usarCodAuxiliar = 0;
     private Short usarPesqProduto = 0;
     private Short usarPesqCategoria = 0;
     private Short usarPesqNcm = 0;
+
+    public boolean usaCodAuxiliar() {
+        return ligada(usarCodAuxiliar);
+    }
+
+    public boolean usaPesqProduto() {
+        return ligada(usarPesqProduto);
+    }
+
+    public boolean usaPesqCategoria() {
+        return ligada(usarPesqCategoria);
+    }
+
+    public boolean usaPesqNcm() {
+        return ligada(usarPesqNcm);
+    }
+
     private String identificadorCSCContrib;
     private String codigoCSCContrib;
     private String urlBaseSefaz;
@@ -67,10 +87,20 @@
     private Long tempoSincronizacaoBomba = 0L;
     private Short selecionarTipoNota = (short) 0;
     private Short avaliarLimiteCredito = (short) 0;
+
+    public boolean avaliaLimiteCredito() {
+        return ligada(avaliarLimiteCredito);
+    }
+
     private Short tipoAvaliacao = (short) 0;
     private Short abrirTelaClienteVenda = (short) 0;
     private Short validarValorCheques = (short) 0;
     private Short validarLimiteInicioVenda = (short) 0;
+
+    public boolean validaLimiteInicioVenda() {
+        return ligada(validarLimiteInicioVenda);
+    }
+
     private Short tipoImpressaoDuplicata = (short) 0;
     private Short informarVendedorVenda = (short) 0;
     private Short bloquearBombaAuto = (short) 0;
@@ -91,6 +121,15 @@
     private Long tabelaPrecosDinamicaIdentificador;
     private Short permitirDescSobDesc = (short) 0;
     private Short utilizarPreVenda = (short) 0;
+
+    public boolean permiteDescSobDesc() {
+        return ligada(permitirDescSobDesc);
+    }
+
+    public boolean utilizaPreVenda() {
+        return ligada(utilizarPreVenda);
+    }
+
     private Long unidadeFatClienteIdentificador;
     private String formatoPesquisaTabDinamica;
     private Integer nrRegistrosCliente = 0;
@@ -102,10 +141,28 @@
     private Short atuaAutoDataHoraAutomacao = (short) 0;
     private Short gerarControleVendaPedido = (short) 0;
     private Short naoPermitirDescontoAcimaTabela = (short) 0;
+
+    public boolean naoPermiteDescontoAcimaTabela() {
+        return ligada(naoPermitirDescontoAcimaTabela);
+    }
+
     private Short permitirAlterarDataNFCe = (short) 0;
     private Short exibirEstoquePreVenda = (short) 0;
     private Short pesquisarPreVendaGeral = (short) 0;
     private Short alterarClientePreVenda = (short) 0;
+
+    public boolean exibeEstoquePreVenda() {
+        return ligada(exibirEstoquePreVenda);
+    }
+
+    public boolean pesquisaPreVendaGeral() {
+        return ligada(pesquisarPreVendaGeral);
+    }
+
+    public boolean alteraClientePreVenda() {
+        return ligada(alterarClientePreVenda);
+    }
+
     private Short bloquearVendaCfopRecVen = (short) 0;
     private Short naoImpNfceTransCons = (short) 0;
     private Integer tempoSegSincInc = 0;
@@ -113,6 +170,11 @@
     private Integer nrNFCeEnvSincInc = 0;
     private Short tipoInformacaoRastreabilidade = (short) 0;
     private Short alterarNatOperacaoPreVenda = (short) 0;
+
+    public boolean alteraNatOperacaoPreVenda() {
+        return ligada(alterarNatOperacaoPreVenda);
+    }
+
     private String senhaSeguranca;
     private Short bloquearSenhaSeguranca = (short) 0;
     private Integer timeoutConexaoServidorERP = 0;
@@ -123,6 +185,11 @@
     private Short respeitarTipoConsumidorCliente = (short) 0;
     private Long situacaoPedidosVendaConsignadaIdentificador;
     private Short bloqueioPreVenda = (short) 0;
+
+    public boolean bloqueiaPreVenda() {
+        return ligada(bloqueioPreVenda);
+    }
+
     private Short versaoQrCodeNfce = (short) 0;
     private Short bloquearAlteracaoVendedor = (short) 0;
     private Short informarDadosReformaTributaria = (short) 0;
@@ -134,4 +201,16 @@
      * through the Lombok annotations.
      */
     private Short travarPesquisaProdPorCodBarras = (short) 0;
+
+    public boolean travaPesquisaProdPorCodBarras() {
+        return ligada(travarPesquisaProdPorCodBarras);
+    }
+
+    /**
+     * The single rule behind the boolean readings: null and 0, the initial value, are off, and any
+     * other value is on.
+     */
+    private static boolean ligada(Short opcao) {
+        return opcao != null && opcao != 0;
+    }
 }
